The settings menu test records less than its comments claim. Its item click handler only flips the drop-down when the contact entry is clicked, so stray clicks on that entry leave no trace and an even number of them cancels out. The Language row is never tapped, and once the drop-down opens or closes, little is checked about the surrounding rows. Every item click should be accounted for, Language should be shown to report its action, and the entries' titles and order should be confirmed in both states, with dividers rechecked after closing. Existing checks must stay.

The handler given to `controller.onItemClick` has two branches. When `isContactUs` is true it flips `controller.isContactUsDropDownVisible`, and otherwise it appends `action` to `actions`. A contact click is therefore never recorded; its only effect is a boolean that the next contact click reverses. The final comment says the earlier taps on the contact entry added no action, but that follows from the test's own `if`, whatever the controller sends.

The weakness shows up around the email and call taps. Suppose a tap on `R.id.emailTV` or `R.id.callTV` also fired the contact entry's item click. The drop-down is open at that point, so the flag is true. The email tap would make it false and the call tap would make it true again. The deliberate second tap on row 1 then makes it false, the build has 3 models, and `contacts` still holds EMAIL and CALL. Provided no rebuild replaces row 2 between the two taps, every present assertion passes despite two unwanted clicks.

The remedy is to keep a history as well as a state. I want the handler to append `isContactUs` to a list, `contactFlags`, before it branches. In the scenario above that list would read false, true, true, true right after the call tap, where false, true is expected, so the test fails at the place where the stray clicks happen. The toggle and the `actions` branch stay as they are, because the comment says they mirror how SettingOptionsModel wires the controller.

I considered recording the action together with the flag for every click, which would also pin the action that the contact entry sends. The present assertions only establish that Log out reports "logout"; nothing in them says what action accompanies a contact click, and the handler ignores it there. Fixing a value for it would add an expectation I would first have to check against the controller. The flag alone is enough to count clicks and to tell the two kinds apart.

The other gap is the Language row. Its title and missing divider are checked, but no tap ever lands on row 0. It is a distinct case, because it has no submenu list at all, whereas Log out has an empty one, and a controller could treat those two differently. Tapping row 0 before the drop-down opens should leave `actions` holding just "open_language" and `contactFlags` holding just false. That tap belongs outside `built`, since it should only invoke the callback.

The checks on the open and closed menus are also thin. With the drop-down open, the test knows there are 4 models and that index 2 is a `NavContactUsOptionModel_`, but says nothing about the other three. Selecting the `SettingOptionsListItemModel` instances and comparing their titles confirms Language, Contact us and Log out in that order. Since the size and index 2 are already pinned, filtering cannot hide an unexpected extra model. After closing, only the count of 3 is asserted, so I keep the models from that build and compare both titles and dividers with the values from the first build. There I use the same cast as the opening assertions, so a leftover contact model would fail outright.

I leave the dividers unasserted while the drop-down is open. Whether Log out should keep its divider directly below the contact options is a layout decision that the current assertions do not settle, and I would rather not freeze it by accident. Returning to false, true, true after closing is a safer expectation, because the same menu is built in the same state as at the start.

The last expectations have to move with the extra tap. `actions` ends as "open_language" followed by "logout", instead of "logout" alone, and `contactFlags` ends as false, true, true, false, one value for each of the four item taps. The closing comment needs to say this, because the absence of contact clicks from `actions` comes from the handler, while their number is now checked separately.

@@ -37,8 +37,12 @@
         val actions = mutableListOf<String?>()
         val contacts = mutableListOf<ContactMenuItem>()
         val controller = SettingOptionsController()
+        // The isContactUs flag of every item click, in order. A contact click only flips the drop-down
+        // below, so without this list two stray clicks would cancel out unnoticed.
+        val contactFlags = mutableListOf<Boolean>()
         // As SettingOptionsModel wires it: the contact entry toggles the drop-down, others navigate.
         controller.onItemClick = { action, isContactUs ->
+            contactFlags += isContactUs
             if (isContactUs) controller.isContactUsDropDownVisible = !controller.isContactUsDropDownVisible
             else actions += action
         }
@@ -50,22 +54,41 @@
 
         val list = controller.shownIn()
         assertEquals("Contact us", list.row(1).textOf(R.id.item_title))
+        // Language has no submenu list at all, where Log out has an empty one. It is still an ordinary
+        // entry, so its tap reports its action.
+        tap(list.row(0))
+        assertEquals(listOf<String?>("open_language"), actions)
+        assertEquals(listOf(false), contactFlags)
         // Tapping the contact row opens the drop-down. The build then has four models, with the
         // contact options at index 2, right after the entry.
         models = controller.built { tap(list.row(1)) }
         assertEquals(4, models.size)
         assertTrue(models[2] is NavContactUsOptionModel_)
+        // The other three models are still the menu entries in their order, and the one tap on the
+        // contact row was one click.
+        assertEquals(listOf("Language", "Contact us", "Log out"),
+            models.filterIsInstance<SettingOptionsListItemModel>().map { it.title })
+        assertEquals(listOf(false, true), contactFlags)
         // Row 2 is now the contact options row, and its email and call views report EMAIL and then
         // CALL.
         tap(list.row(2).child(R.id.emailTV))
         tap(list.row(2).child(R.id.callTV))
         assertEquals(listOf(ContactMenuItem.EMAIL, ContactMenuItem.CALL), contacts)
-        // A second tap on the contact entry hides the drop-down again, leaving three models.
-        assertEquals(3, controller.built { tap(list.row(1)) }.size)
+        // Neither of those taps is also a click on a menu entry.
+        assertEquals(listOf(false, true), contactFlags)
+        // A second tap on the contact entry hides the drop-down again, leaving three models: the same
+        // entries with the same dividers as in the first build.
+        models = controller.built { tap(list.row(1)) }
+        assertEquals(3, models.size)
+        assertEquals(listOf("Language", "Contact us", "Log out"), models.map { (it as SettingOptionsListItemModel).title })
+        assertEquals(listOf(false, true, true), models.map { (it as SettingOptionsListItemModel).showDivider })
+        assertEquals(listOf(false, true, true), contactFlags)
 
-        // With the drop-down closed, row 2 is Log out again, so its tap reports "logout". The
-        // earlier taps on the contact entry only toggled the drop-down and added no action.
+        // With the drop-down closed, row 2 is Log out again, so its tap reports "logout" after the
+        // action of Language. The handler keeps contact clicks out of actions; contactFlags has one
+        // value for each of the four taps on an entry.
         tap(list.row(2))
-        assertEquals(listOf<String?>("logout"), actions)
+        assertEquals(listOf<String?>("open_language", "logout"), actions)
+        assertEquals(listOf(false, true, true, false), contactFlags)
     }
 }
